The tutorial binding promises that views of different widget classes can fill the same slots, yet inflating the tutorial screen fails with a ClassCastException as soon as the layout uses another widget for a button, image, wrapper or the top element, even though the holder could keep it. Inflation should accept any widget class the matching field can hold, and any class at all for views that only have to exist. Where text is required and the view is not a TextView, the ClassCastException should name the offending ID and the class found. Absent views must keep failing exactly as they do today.

The header comment says the fields are typed as View or TextView so that views of different widget classes can fill the same slots. inflateTutorial does not honour that. It casts the view behind buttonCloseTutoriel and buttonNextTutoriel to Button, the two image IDs to ImageView, and the header wrapper to RelativeLayout, before handing them to a holder whose whole point is not to care about such things.

The cause is that the ten-argument constructor declares its parameters more narrowly than its purpose needs. It asks for a RelativeLayout root, two Button arguments, two ImageView arguments and a RelativeLayout header, so the locals in inflateTutorial have to carry those types, and the casts follow from that. The looser type of a field such as buttonClose, which is a plain View, never gets a chance to matter.

The wave header and the body and button wrappers are a sharper case. The comment above them says they are only required to exist, and their locals go nowhere after the null check. Still, each is cast, to MultiWaveHeader or RelativeLayout, so a layout that wraps the body in a LinearLayout is refused over a view that nobody receives.

Take a layout that declares buttonCloseTutoriel as an ImageButton. ImageButton is an ImageView and not a Button, so today the cast throws a ClassCastException on the very first ID. With the wider local, the ImageButton passes the null check, goes through the constructor and ends up in buttonClose, which accepts any View. The activity calls setOnClickListener on that field and passes root to setContentView, and both work on a plain View.

The text slots are different. Their fields really are TextView, so a LinearLayout behind descriptionTutoriel cannot be accepted and should still fail. What is wrong there is the failure itself. The bare cast produces a message about classes and says nothing of the ID, while the path for an absent view carefully puts the resource name in its text. Someone fixing a layout with four text slots needs that name just as much.

So I want two rules. Where a view is stored as a View, or only has to be present, I look it up without any cast and test for null. Where a TextView is needed, I test with instanceof and leave the block through the same labelled break as before. Since null is never an instance of anything, that single test covers both the absent view and the wrong one.

After the break the two situations have to be told apart, because an absent view must go on raising a NullPointerException with the same text. I look the failing ID up once more. If a view comes back, it can only have been rejected for its class, as every other check breaks on null alone. In that case I throw a ClassCastException. Otherwise the existing "Missing required view with ID: " message goes out as it does now.

For the LinearLayout behind descriptionTutoriel, the new message starts with "Required view with ID: ", continues with the resource name ending in descriptionTutoriel, and closes with "must be a TextView but is android.widget.LinearLayout". I keep the exception type because the cast raises the same one today, so any code that tells the two failures apart by type sees no difference. Only the text improves.

I considered wrapping the existing casts in a try block and rethrowing with the ID. That would improve the message but would still refuse an ImageButton as a close button, which is the larger half of the problem. I also considered one generic lookup method to replace the repeated blocks. It would be tidy, but it rewrites the whole sequence for a fix that only needs different types and tests, and the labelled break already carries the failing ID where it is needed.

Widening the constructor is safe for anyone calling it. A RelativeLayout, Button or ImageView argument still fits a View parameter, and the other two constructors take eleven arguments, so no call can become ambiguous. The assignments in the body stay valid, since the fields they fill are at least as wide as the new parameters. The four text parameters keep their type.

The root gets the same treatment. The return statement casts rootView to RelativeLayout, and the comment there admits that the layout must have one as its top element. With a View parameter this condition disappears, so a ConstraintLayout at the top inflates as well. The casts that remain in that call are the four to TextView, and each is already guaranteed by its instanceof check.

Several comments stop being true and need to follow. The one on buttonClose says the ten-argument constructor always gives a Button, which will now depend on the layout. The method comment speaks only of the first null, and the header mentions only the exception for an absent view. The import of MultiWaveHeader also loses its last purpose once its cast is gone, so it should go too.

One thing still has to be checked. If the tutorial screen's own code casts an image or button field back to a concrete widget, then a layout with another class would get through inflation and fail there instead. That is probably acceptable, because the header already warns readers of the fields not to assume a concrete class. For a layout that inflates successfully today nothing changes: the same views land in the same fields, and the IDs are checked in the same order.

A test should inflate a layout with an ImageButton behind buttonCloseTutoriel and a LinearLayout behind wrapperBodyActiviteTutoriel and expect both to pass, with buttonClose holding that ImageButton. A second should put a LinearLayout behind descriptionTutoriel and expect a ClassCastException whose message contains that ID's name and the class found. A third should leave out imageViewTutoriel, and a fourth titleBelowTutoriel, each expecting the NullPointerException with its present wording. The fourth matters because an absent text view now goes through instanceof rather than a null comparison.

@@ -2,9 +2,11 @@
  * Holds the views of the tutorial screen in fields typed as View or TextView, so that views of
  * different widget classes can fill the same slots. inflateTutorial inflates the tutorial layout
  * and checks a fixed sequence of IDs, throwing a NullPointerException that names the first absent
- * one. It then builds the holder through the ten-argument constructor. The two eleven-argument
- * constructors fill the same fields from other widget types, so code reading the fields must not
- * assume a concrete widget class.
+ * one. A view of any class may stand behind an ID whose field is a View. An ID whose field is a
+ * TextView must lead to a TextView, and a ClassCastException names the ID when it does not.
+ * inflateTutorial then builds the holder through the ten-argument constructor. The two
+ * eleven-argument constructors fill the same fields from other widget types, so code reading the
+ * fields must not assume a concrete widget class.
  */
 package app.binding;
 
@@ -24,7 +26,6 @@
 import app.mac.ViewFinder;
 
 import com.norlenor.sherif.R;
-import com.scwang.wave.MultiWaveHeader;
 
 /**
  * Binding shared by several layouts; each constructor maps its layout's views onto the same
@@ -39,8 +40,9 @@
   public final View root;
 
   /**
-   * Holds a Button when built by the ten-argument or ConstraintLayout constructor, but a
-   * LinearLayout when built by the first one.
+   * Holds a Button when built by the ConstraintLayout constructor and a LinearLayout when built by
+   * the first one. The ten-argument constructor stores whatever widget the tutorial layout
+   * declares.
    */
   @NonNull
   public final View buttonClose;
@@ -127,8 +129,9 @@
   }
 
   /**
-   * Inflates detached from any parent and walks the IDs in order. On the first null it breaks out
-   * with id still set to that ID.
+   * Inflates detached from any parent and walks the IDs in order. On the first view that is null,
+   * or that is not a TextView where the field needs one, it breaks out with id still set to that
+   * ID.
    */
   @NonNull
   public static TutorialBinding inflateTutorial(@NonNull LayoutInflater inflater) {
@@ -138,105 +141,110 @@
       id = R.id.buttonCloseTutoriel;
       // The IDs here are specific to this layout and differ from the field names; each view found
       // is later passed to the field with the matching role.
-      Button buttonClose = (Button) ViewFinder.findChildViewById(rootView, id);
+      View buttonClose = ViewFinder.findChildViewById(rootView, id);
       if (buttonClose == null) {
         break missingId;
       }
 
       id = R.id.buttonNextTutoriel;
-      Button buttonNext = (Button) ViewFinder.findChildViewById(rootView, id);
+      View buttonNext = ViewFinder.findChildViewById(rootView, id);
       if (buttonNext == null) {
         break missingId;
       }
 
       id = R.id.descriptionTutoriel;
-      TextView description = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (description == null) {
+      View description = ViewFinder.findChildViewById(rootView, id);
+      if (!(description instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.imageViewAtTopOfTutoriel;
-      ImageView imageViewAtTopOfTutoriel = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      View imageViewAtTopOfTutoriel = ViewFinder.findChildViewById(rootView, id);
       if (imageViewAtTopOfTutoriel == null) {
         break missingId;
       }
 
       id = R.id.imageViewTutoriel;
-      ImageView imageViewTutoriel = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      View imageViewTutoriel = ViewFinder.findChildViewById(rootView, id);
       if (imageViewTutoriel == null) {
         break missingId;
       }
 
       id = R.id.secondDescriptionTutoriel;
-      TextView secondDescriptionTutoriel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (secondDescriptionTutoriel == null) {
+      View secondDescriptionTutoriel = ViewFinder.findChildViewById(rootView, id);
+      if (!(secondDescriptionTutoriel instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.titleAboveActivityTutorial;
-      TextView titleAboveActivityTutorial = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleAboveActivityTutorial == null) {
+      View titleAboveActivityTutorial = ViewFinder.findChildViewById(rootView, id);
+      if (!(titleAboveActivityTutorial instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.titleBelowTutoriel;
-      TextView titleBelowTutoriel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleBelowTutoriel == null) {
-        break missingId;
-      }
-
-      // The wave header and the body/button wrappers are only required to exist.
+      View titleBelowTutoriel = ViewFinder.findChildViewById(rootView, id);
+      if (!(titleBelowTutoriel instanceof TextView)) {
+        break missingId;
+      }
+
+      // The wave header and the body/button wrappers are only required to exist, so their class is
+      // left open.
       id = R.id.waveHeader;
-      MultiWaveHeader waveHeader = (MultiWaveHeader) ViewFinder.findChildViewById(rootView, id);
-      if (waveHeader == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.wrapperBodyActiviteTutoriel;
-      RelativeLayout wrapperBodyActiviteTutoriel = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (wrapperBodyActiviteTutoriel == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.wrapperButtonActivityTutoriel;
-      RelativeLayout wrapperButtonActivityTutoriel = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (wrapperButtonActivityTutoriel == null) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.wrapperHeaderActiviteTutoriel;
-      RelativeLayout wrapperHeaderActiviteTutoriel = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      View wrapperHeaderActiviteTutoriel = ViewFinder.findChildViewById(rootView, id);
       if (wrapperHeaderActiviteTutoriel == null) {
         break missingId;
       }
 
-      // Ten arguments select the constructor declared last, whose parameter types match these
-      // locals. The root cast needs activity_tutorial to have a RelativeLayout as its top element.
-      return new TutorialBinding((RelativeLayout) rootView, buttonClose, buttonNext, description,
-          imageViewAtTopOfTutoriel, imageViewTutoriel, secondDescriptionTutoriel,
-          titleAboveActivityTutorial, titleBelowTutoriel, wrapperHeaderActiviteTutoriel);
+      // Ten arguments select the constructor declared last. Only its text parameters need a cast,
+      // which the instanceof checks above have already made safe.
+      return new TutorialBinding(rootView, buttonClose, buttonNext, (TextView) description,
+          imageViewAtTopOfTutoriel, imageViewTutoriel, (TextView) secondDescriptionTutoriel,
+          (TextView) titleAboveActivityTutorial, (TextView) titleBelowTutoriel,
+          wrapperHeaderActiviteTutoriel);
     }
-    // Runs only after a break; getResourceName puts the failing ID's name, such as the wave
-    // header's entry, into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. A view found here was rejected for its class, since an absent one is
+    // still null; getResourceName puts the failing ID's name into either message.
+    String idName = rootView.getResources().getResourceName(id);
+    View rejected = ViewFinder.findChildViewById(rootView, id);
+    if (rejected != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" must be a TextView but is ").concat(rejected.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 
   /**
    * Assigns each argument to the field of the same name. wrapperHeader receives the header wrapper
    * found by ID, while the wave header and the other wrappers checked in inflateTutorial are not
-   * passed here.
-   */
-  public TutorialBinding(@NonNull RelativeLayout root,
-      @NonNull Button buttonClose,
-      @NonNull Button buttonNext,
+   * passed here. The parameters are as wide as the fields, so the layout is free to choose its
+   * widget classes.
+   */
+  public TutorialBinding(@NonNull View root,
+      @NonNull View buttonClose,
+      @NonNull View buttonNext,
       @NonNull TextView description,
-      @NonNull ImageView imageViewAtTop,
-      @NonNull ImageView imageView,
+      @NonNull View imageViewAtTop,
+      @NonNull View imageView,
       @NonNull TextView secondDescription,
       @NonNull TextView titleAbove,
       @NonNull TextView titleBelow,
-      @NonNull RelativeLayout wrapperHeader) {
+      @NonNull View wrapperHeader) {
     this.root = root;
     this.buttonClose = buttonClose;
     this.buttonNext = buttonNext;
